When the set-up completion screen misbehaves, logcat says nothing from it. A blank printer model looks the same whether no device is connected or the device has no label, and a sample print that fails ends just like one that succeeds but was dismissed. Please have the screen record what it showed and how each sample print ended, without changing what the user sees.

This screen makes two quiet decisions. In onCreate the model text becomes an empty string when BleScanner.connectedDevice is null, and equally when PrinterUtils.getModelLabelWithPaper gives back null or an empty label. In onPrintFinished every case except a successful, undismissed print falls through to return false. Nothing is written to the log in either place, so someone holding a logcat capture sees a blank label or a closed dialog and has to guess which condition caused it.

I want the log lines at the points where the causes are still distinct. For the label, that means remembering whether a device was there before asking for its label, so I keep that in deviceKnown and use it both to choose the model and to pick the warning. Checking BleScanner.connectedDevice again just for the message would be shorter, but it is a shared static and could change in between, which would make the message disagree with the label. For the same reason I hold the result of supportsDirectPrint in a local and use it for both the visibility and the summary, which also keeps it at one call.

Take connectedDevice as null: today the text is blank and nothing is logged. Afterwards the text is still blank, a warning says there is no connected device, and the summary reports the model as null. With a device whose label is empty, the text is blank again but the warning names the missing label. For the print, success true with isDismissed true returns false today without a trace; afterwards it still returns false, and an info line says the print finished but was dismissed. With success false the result is also false, logged as a warning together with the value of isDismissed. That value matters because the view model's cancelPrint is called from elsewhere while a print is running, and a cancelled print probably arrives here as a failure; whether it also sets isDismissed still has to be checked.

I use the platform Log class with a private TAG, info for the expected paths and warning for the blank label and the unsuccessful print. The summary carries the model label, the direct print answer and whether the activity is being restored, since a recreated screen after a process restart is a likely way to end up without a device. I deliberately do not log the device object itself, because its text form might include identifying details and the label is enough to diagnose this.

Nothing a caller relies on should move: the dialog is still dismissed and the mileage recorded first, and the return values stay as they are. A test should pin down the four combinations of success and isDismissed, with true returned and the done page started only for true and false respectively. It should also check that a null device and an empty label both leave the text blank while producing different warnings.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.action.ClickDispatcher;
@@ -24,6 +25,8 @@
 public class ConfigureCompleteActivity extends BaseBindingActivity<ConfigureCompleteActivityBinding>
         implements PrintStateListener {
 
+    private static final String TAG = "ConfigureComplete";
+
     public static final int REQUEST_CODE = 0;
 
     public ConnectViewModel viewModel;
@@ -34,11 +37,22 @@
         viewModel = getViewModel(ConnectViewModel.class);
         // Shown while the sample prints (the sample button's click shows it).
         loadingDialog = LoadingDialog.newInstance(getSupportFragmentManager());
-        String model = BleScanner.connectedDevice == null ? null : PrinterUtils.getModelLabelWithPaper(BleScanner.connectedDevice);
+        boolean deviceKnown = BleScanner.connectedDevice != null;
+        String model = deviceKnown ? PrinterUtils.getModelLabelWithPaper(BleScanner.connectedDevice) : null;
+        // Both cases leave the label blank on screen; only the log tells them apart.
+        if (!deviceKnown) {
+            Log.w(TAG, "Printer model left blank: no connected device");
+        } else if (TextUtils.isEmpty(model)) {
+            Log.w(TAG, "Printer model left blank: no label for the connected device");
+        }
         binding.printerModelText.setText(TextUtils.isEmpty(model) ? "" : model);
         binding.printSampleButton.setOnClickListener(new ClickDispatcher(this, 9));
         binding.toMainButton.setOnClickListener(new ClickDispatcher2(this, 14));
-        binding.remotePrintEntranceText.setVisibility(viewModel.supportsDirectPrint() ? View.GONE : View.VISIBLE);
+        boolean directPrint = viewModel.supportsDirectPrint();
+        binding.remotePrintEntranceText.setVisibility(directPrint ? View.GONE : View.VISIBLE);
+        Log.i(TAG, "Set-up complete shown, model: " + model
+                + ", direct print: " + directPrint
+                + ", restored: " + (savedInstanceState != null));
     }
 
     /** The sample print ended: the dialog closes, and a printed sample goes on to its done page. */
@@ -47,8 +61,15 @@
         loadingDialog.dismissSafely();
         viewModel.recordMileage(success);
         if (success && !viewModel.isDismissed) {
+            Log.i(TAG, "Sample print finished, opening its done page");
             startActivity(new Intent(this, PrintSampleCompleteActivity.class));
             return true;
+        }
+        // Both cases stay on this screen; only the log tells them apart.
+        if (success) {
+            Log.i(TAG, "Sample print finished but was dismissed, staying here");
+        } else {
+            Log.w(TAG, "Sample print did not succeed, dismissed: " + viewModel.isDismissed);
         }
         return false;
     }
